The table list lets users pick several tables at once, and catalog moves already accept a set of ids. Removing tables and publishing them onto existing physical tables still work one table at a time, and the first failure aborts the request. Operators need to remove or publish a whole selection in one request. Every selected table should be attempted, and the response should say what happened to each id. Publishing onto an existing table should skip any table whose physical table is missing, with the same message the physical existence check gives.

Today the controller has one bulk operation, updateCatalog. It takes @RequestParam String[] ids and hands the whole array to the manager. Everything else works on a single tableId. Removal goes through the removeTable mapping, which calls tableManager.removeTable(tableId) and always answers "操作成功" unless an exception escapes. Publishing onto an existing table goes through deployHaveTable, which calls tableManager.deployHaveTable(tableId) and answers "已有表发布成功". To act on a selection, a client has to fire one request per table. It gets no combined picture, and one table that throws gives an error response for that id while the others may or may not have been processed, depending on how the client loops.

Two new endpoints will fill the gap. One removes a set of tables and one publishes a set onto existing tables. Both take String[] ids, bound the same way updateCatalog binds its array, so repeated or comma-separated parameters both work. Each returns a CommonResult carrying a Map<String, String> from id to outcome message. CommonResult.success(map, message) is already used that way by queryDtTableSql, so the response shape is one the front end already handles.

The key design choice is how failure is reported. The rest of the file lets exceptions propagate, and the header comment says so. For a batch that is the wrong behaviour. An exception on the third id would hide the fact that the first two are already gone, and the client could not tell which ids to retry. So each iteration gets its own try/catch on Exception. The id is recorded with a failure message that includes e.getMessage(), and the loop continues. The other obvious option is to pass the whole array down to the manager, as updateCatalog does. That would need a new manager method, and its all-or-nothing boolean result says nothing per table. Looping over the existing per-table manager calls reuses behaviour already exercised by the single endpoints.

The outcome map is a LinkedHashMap, so the response lists ids in the order the client sent them. That needs one new import next to the existing java.util.Map. Duplicate ids are a real edge case. Removing "a" twice would make the second call fail, probably because the row is gone, and that failure would overwrite the first success while the counters report one of each. So an id already in the map is skipped. The total used in the summary is outcomes.size() rather than ids.length, so the counts always match the map.

The summary message comes from a small helper, batchSummary. It formats the action name, the success count and the failure count as "<action>完成，成功N条，失败M条". A table skipped by the pre-check counts as a failure, because it was not published.

For the publish batch I want a pre-check before deployHaveTable. The table's English name comes from tableManager.queryTableVo(id).getTable().getTableNameEn(), the same call chain queryTableSql already uses. tableManager.checkPhysicsTableExists then tells whether the physical table is there. The existence rule for type "1" requires the table to exist. If it does not, the id gets the exact message the check endpoint would give, "表<name>不存在！", and deployHaveTable is never called for it. The physical check, rather than checkTableExists, is probably the right one here because publishing onto an existing table writes to the real table. That choice should be confirmed against the manager.

The pre-check must not grow a third copy of the decision table. checkTableExists and checkPhysicsTableExists already repeat the same nested if/else word for word. So I pull that decision into two private helpers. isPublishable(type, isExists) returns "1".equals(type) == isExists. existsMessage(tableNameEn, type, isExists) returns the same four texts as before. Both check endpoints then collapse to a single return of new CommonResult<>(isPublishable(...), existsMessage(...)). The explanation of what type "1" means moves onto the helper, so the comments inside the endpoints that described the branches are replaced rather than left stale.

I check the refactor with concrete values. With type null and isExists false, the old code takes the else branch and returns (true, "可以使用表名"). The new code gives "1".equals(null) == false, which is false == false, so true, and existsMessage returns "可以使用表名". With type "1", tableNameEn "orders" and isExists false, the old code returns (false, "表orders不存在！"). The new code gives true == false, so false, and existsMessage returns "表orders不存在！". With type "0" and isExists true, both versions give (false, "表orders已经存在，请更换表名"). The check endpoints therefore answer exactly as before for every combination.

Now the new batch behaviour by example. A removal with ids "a,b,a", where "b" makes removeTable throw, has no one-request equivalent today: three separate calls would give success, an error response, and probably an error for the repeated "a". Under the new endpoint the map is {a: "删除成功", b: "删除失败：<exception message>"}, the repeated "a" is skipped, and the message is "批量删除完成，成功1条，失败1条". A publish batch with ids "x,y", where y's physical table is missing, gives {x: "已有表发布成功", y: "表<y's name>不存在！"} and "批量已有表发布完成，成功1条，失败1条".

A few edge cases remain. If queryTableVo throws for an unknown id, or getTable() comes back null, the catch turns it into "发布失败：…" for that id rather than aborting. An empty array yields an empty map and "成功0条，失败0条". A missing ids parameter is still rejected by Spring, because the @RequestParam is required, the same as updateCatalog. The batch endpoints do not declare throws Exception, since every exception is handled inside the loop.

The existing single-table endpoints keep their mappings, signatures, messages and exception behaviour, so current clients notice nothing. That includes the removeTable mapping, whose Java method is oddly named queryTableData, and deployHaveTable. The single deployHaveTable gets no pre-check. Adding one would change its failure mode, from an exception to a false result, in a way nobody asked for.

The file header has to change because it lists which calls return a false CommonResult instead of throwing. The two batch calls follow neither pattern: they catch per table and report through the map. The header gets a sentence naming removeTables and deployHaveTables and describing that behaviour. The remark that the physical check shares the decision with checkTableExists stays true in spirit, and it now points at the shared helpers.

Tests should pin down several things. Both check endpoints return identical (flag, message) pairs for type "1", "0" and null combined with exists true and false. A removal batch where the middle id throws still removes the later ids and reports the failure against the right id. Repeated ids appear once and are counted once. A publish batch never calls deployHaveTable for an id whose physical table is missing, and it reports the "不存在" text for that id. The summary counts add up to the map size.

@@ -4,7 +4,9 @@
  * table typically moves from creation or file import, through field setup and saving or generating
  * its create-table SQL, to existence checks and one of the publish calls. Most calls report
  * failure by letting the exception propagate, not by returning a false result. The exceptions are
- * create, updateCatalog and the two existence checks, which return a false CommonResult.
+ * create, updateCatalog and the two existence checks, which return a false CommonResult, and the
+ * batch calls removeTables and deployHaveTables, which catch each table's failure, keep going with
+ * the remaining ids and report every id's outcome in the returned map.
  */
 package com.alrania.dataShare.dataResource.app.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -159,6 +162,32 @@
     }
 
     /**
+     * 批量删除表和字段
+     *
+     */
+    @PostMapping("/removeTables")
+    @ApiOperation("批量删除表和字段")
+    public CommonResult<Map<String, String>> removeTables(@RequestParam String[] ids){
+        // Each id is removed on its own; a failure is recorded against that id and the loop moves
+        // on, so one bad table does not stop the rest of the selection. Repeated ids are handled once.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        int succeeded = 0;
+        for (String id : ids) {
+            if (outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                tableManager.removeTable(id);
+                outcomes.put(id, "删除成功");
+                succeeded++;
+            } catch (Exception e) {
+                outcomes.put(id, "删除失败：" + e.getMessage());
+            }
+        }
+        return CommonResult.success(outcomes, batchSummary("批量删除", succeeded, outcomes.size()));
+    }
+
+    /**
      * 根据表建表语句
      *
      */
@@ -201,23 +230,7 @@
     @ApiOperation(value = "验证表是否已经存在", httpMethod = "POST", notes = "验证表是否已经存在")
     public CommonResult<String> checkTableExists(@ApiParam(name = "tableNameEn", value = "表英文名") @RequestParam String tableNameEn,@ApiParam(name = "type", value = "发布类型(0:未有表发布，1:已有表发布)") @RequestParam(required = false) String type) throws Exception {
         boolean isExists = tableManager.checkTableExists(tableNameEn);
-        // Type "1" means publishing onto an existing table, so the table must exist. Any other
-        // value, including an omitted type (null), means creating a new table, so the name must be
-        // free.
-        if ("1".equals(type)){
-            if(isExists){
-                return new CommonResult<>(true,"验证成功，可以发布");
-            }else{
-                return new CommonResult<>(false,"表" + tableNameEn + "不存在！");
-            }
-        }else{
-            if(isExists){
-                return new CommonResult<>(false,"表" + tableNameEn + "已经存在，请更换表名");
-            }else{
-                return new CommonResult<>(true,"可以使用表名");
-            }
-        }
-
+        return new CommonResult<>(isPublishable(type, isExists), existsMessage(tableNameEn, type, isExists));
     }
     /**
      * 验证物理表是否已经存在
@@ -226,23 +239,10 @@
     @PostMapping(value = "checkPhysicsTableExists",produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "验证物理表是否已经存在", httpMethod = "POST", notes = "验证表是否已经存在")
     public CommonResult<String> checkPhysicsTableExists(@ApiParam(name = "tableNameEn", value = "表英文名") @RequestParam String tableNameEn,@ApiParam(name = "type", value = "发布类型(0:未有表发布，1:已有表发布)") @RequestParam(required = false) String type) throws Exception {
-        // Same decision table as checkTableExists, but the check is made against the physical
-        // table through a separate manager method.
+        // Same decision as checkTableExists (shared through isPublishable and existsMessage), but
+        // the check is made against the physical table through a separate manager method.
         boolean isExists = tableManager.checkPhysicsTableExists(tableNameEn);
-        if ("1".equals(type)){
-            if(isExists){
-                return new CommonResult<>(true,"验证成功，可以发布");
-            }else{
-                return new CommonResult<>(false,"表" + tableNameEn + "不存在！");
-            }
-        }else{
-            if(isExists){
-                return new CommonResult<>(false,"表" + tableNameEn + "已经存在，请更换表名");
-            }else{
-                return new CommonResult<>(true,"可以使用表名");
-            }
-        }
-
+        return new CommonResult<>(isPublishable(type, isExists), existsMessage(tableNameEn, type, isExists));
     }
 
     /**
@@ -271,6 +271,39 @@
     public CommonResult<String> deployHaveTable(@ApiParam(name="tableId",value="数据表ID") @RequestParam String tableId) throws Exception{
         tableManager.deployHaveTable( tableId);
         return new CommonResult<>(true,"已有表发布成功");
+    }
+
+    /**
+     * 批量已有表发布
+     *
+     */
+    @RequestMapping(value="deployHaveTables", method= RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value="批量已有表发布", httpMethod="POST", notes="批量已有表发布")
+    public CommonResult<Map<String, String>> deployHaveTables(@ApiParam(name="ids",value="数据表ID集合") @RequestParam String[] ids){
+        // Every table is first checked against its physical table with the same rule as
+        // checkPhysicsTableExists for type "1"; a table whose physical table is missing is skipped
+        // with that check's message instead of being handed to deployHaveTable.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        int succeeded = 0;
+        for (String id : ids) {
+            if (outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                String tableNameEn = tableManager.queryTableVo(id).getTable().getTableNameEn();
+                boolean isExists = tableManager.checkPhysicsTableExists(tableNameEn);
+                if (!isPublishable("1", isExists)) {
+                    outcomes.put(id, existsMessage(tableNameEn, "1", isExists));
+                    continue;
+                }
+                tableManager.deployHaveTable(id);
+                outcomes.put(id, "已有表发布成功");
+                succeeded++;
+            } catch (Exception e) {
+                outcomes.put(id, "发布失败：" + e.getMessage());
+            }
+        }
+        return CommonResult.success(outcomes, batchSummary("批量已有表发布", succeeded, outcomes.size()));
     }
     /**
      * 未有表发布
@@ -297,4 +330,24 @@
         }
         return new CommonResult<>(false,"操作失败");
     }
+
+    /**
+     * Shared rule of the existence checks. Type "1" means publishing onto an existing table, so the
+     * table must exist. Any other value, including an omitted type (null), means creating a new
+     * table, so the name must be free.
+     */
+    private boolean isPublishable(String type, boolean isExists) {
+        return "1".equals(type) == isExists;
+    }
+
+    private String existsMessage(String tableNameEn, String type, boolean isExists) {
+        if ("1".equals(type)){
+            return isExists ? "验证成功，可以发布" : "表" + tableNameEn + "不存在！";
+        }
+        return isExists ? "表" + tableNameEn + "已经存在，请更换表名" : "可以使用表名";
+    }
+
+    private String batchSummary(String action, int succeeded, int total) {
+        return action + "完成，成功" + succeeded + "条，失败" + (total - succeeded) + "条";
+    }
 }
